In the status picker, every journey stage is drawn with all its statuses spread out, and the stage titles are plain text. A candidate with many stages gives a long list to scroll through to reach a later stage. Let people fold and unfold a stage by tapping its title, with an arrow showing which way it will go. A folded stage that holds the current choice should still name that status next to its title, so nobody applies something they cannot see. Stages start open, and a picker with a single stage stays as it is.

The picker draws one block per journey stage. It sets tvTitle from journeyStatus.stageName, inflates an item for each status and adds that item to llStatusLayoutList, then adds the whole block to the page. Nothing here gives the title a behaviour of its own, so it is only a heading. The length of the page is therefore the sum of every status in every stage, whichever stage the person cares about.

That matters because this page exists to pick one status out of all of them. Someone who knows the candidate is heading for the last stage still has to pass every earlier status first. Folding is the natural answer: the stage is already the grouping on the page, and its title is already the obvious thing to tap.

To fold a stage I need to know which items belong to it. The present code keeps statusViewBindings, a flat list of all items from all stages, which suits resetting every item at once but cannot say where one stage ends. I keep that list for its own job and add a small StageSection holding the stage, its title view, its own items and a folded flag. Slicing the flat list by counts would work too, but it is fragile and harder to read.

The shortest way to hide a stage's statuses would be to hide its llStatusLayoutList. I decide against that, because the lines here do not settle whether the title sits inside that container, and if it does, folding would take away the very thing needed to unfold. Setting visibility on each item root is safe in either layout. It costs a short loop per tap, which is nothing for lists of this kind.

Hiding a selected item raises the one real design question. The selection lives in selectedCandidateJourneyStatus and selectedStatusJourney, and folding should not touch it: folding is about tidying the view, and silently dropping a choice would be a surprise. But a hidden choice with apply still enabled is a trap of its own. So a folded stage that owns the selection shows the status name after the stage name, separated by a colon.

Take a candidate with two stages, Screening with New and Rejected, and Offer with Offer Sent. Today all three statuses stay on the page for good, and tapping Screening does nothing. With the new code, tapping Rejected selects it exactly as before and the title stays Screening, because the stage is open. Tapping the title then hides New and Rejected, and the heading reads "Screening: Rejected".

Continuing from there shows why the item click handler has to change as well. If the person now taps Offer Sent, the selection moves to the Offer stage while Screening is still folded. Were only the toggle to write titles, the page would go on claiming Rejected was chosen. So the handler refreshes the title of every section after it sets the two fields, and Screening goes back to its bare name.

To decide whether a section owns the selection I compare stages by reference with ===. The handler stores the same journeyStatus object that the section was built with, so identity is exact. Plain equality might treat two stages with the same contents as one, depending on how the model defines it, and then two folded headings could both claim the choice. Identity leaves no room for that.

The title text comes from listOfNotNull and joinToString rather than a string template. If a stage name were null, a template would print the word null in the heading, whereas joining just leaves that part out. With nothing selected in the stage, or with the stage open, the list holds only the stage name, so the heading reads as it does now.

Folding is only offered where it helps. With one stage there is nothing further down the page to reach, so the title gets neither an arrow nor a click listener. A stage whose statuses are null or empty is left alone too, since an arrow that hides nothing would look broken. Both checks run after the items have been built, so the second can simply ask whether the section has any.

The preselection at the end of initData also stays sound. It calls performClick when there is exactly one stage and one item, and that runs the same click handler, which now also refreshes the titles. The section is already in stageSections by then and is not folded, so its heading is just set to the stage name again. The item is visible and pressed, as it should be.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables at the end of the title, which avoids bringing new resources into a change about behaviour. The up arrow means a tap will close the stage and the down arrow means it will open it. One limit I accept is that the arrow is purely visual, so a screen reader will probably announce the title as tappable without saying whether the stage is open; fixing that properly needs translated wording.

Sections are cleared next to statusViewBindings at the start of initData, because both describe views that are about to be drawn again. The consequence is that a rebuilt page starts with every stage open, even if some were folded before. I think that is the right default: it matches how the page first looks, and nothing is hidden without the person having asked. The pager adapter creates this fragment with newInstance(candidateDetail), and nothing about that call has to change.

A test should build a detail with two stages and pin a few things: tapping a title hides only that stage's items, a second tap brings them back, and the heading names the chosen status only while its stage is folded. It should then choose a status in the other stage and check that the folded heading loses the old name. Finally, a single stage with one status should still arrive preselected, with a title that does not respond to taps.

@@ -1,8 +1,10 @@
 /*
  * Builds a picker of the candidate's journey stages, each listing its statuses as tappable items,
  * and passes the chosen status to the host once it posts the matching page index on the default
- * EventBus. The selected stage and status fields are shared between the item click handlers and
- * the event handler. candidateDetail must be read in onCreate before init builds the views. The
+ * EventBus. When there are several stages, tapping a stage title folds or unfolds its items;
+ * folding never changes the selection. The selected stage and status fields are shared between the
+ * item click handlers, the stage titles and the event handler. candidateDetail must be read in
+ * onCreate before init builds the views. The
  * host must supply a SendFormCallBack through setFormCallBack, or the loading and apply signals go
  * nowhere. EventBus events are only received between onResume and onPause.
  */
@@ -28,6 +30,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import org.greenrobot.eventbus.EventBus
@@ -116,8 +119,26 @@
      */
     private val statusViewBindings: MutableList<ItemInviteToStatusBinding?> = mutableListOf()
 
+    /**
+     * One drawn stage: its title, its own status items and whether those items are folded away.
+     */
+    private class StageSection(
+        val journeyStatus: CandidateJourneyStatus,
+        val titleView: TextView
+    ) {
+        val itemBindings: MutableList<ItemInviteToStatusBinding> = mutableListOf()
+        var isFolded: Boolean = false
+    }
+
+    /**
+     * Holds every drawn stage, so a click in one stage can refresh the titles of the others.
+     */
+    private val stageSections: MutableList<StageSection> = mutableListOf()
+
     private fun initData() {
         statusViewBindings.clear()
+        stageSections.clear()
+        val hasSeveralStages = (candidateDetail?.candidateJourneyStatuses?.size ?: 0) > 1
         binding?.tvUpdateStatusMessage?.text =
             context.string(R.string.thank_you_for_completing_the_form_please_select_one_of_the_following_status_to_move_name_to).formatString(
                 candidateDetail?.name
@@ -131,6 +152,8 @@
                 false
             )
             layoutStatusUpdateBinding.tvTitle.text = journeyStatus.stageName
+            val stageSection = StageSection(journeyStatus, layoutStatusUpdateBinding.tvTitle)
+            stageSections.add(stageSection)
             journeyStatus.statuses?.forEach { status ->
                 val itemStatus = ItemInviteToStatusBinding.inflate(
                     layoutInflater,
@@ -149,14 +172,24 @@
                         selectedCandidateJourneyStatus = journeyStatus
                         selectedStatusJourney = status
                         updateStatusView(this, true)
+                        // A folded stage may still name the previous choice, so every title is
+                        // refreshed.
+                        stageSections.forEach { section ->
+                            updateStageTitle(section)
+                        }
                         callBack?.canApply(true)
                     }
                 }
 
                 statusViewBindings.add(itemStatus)
+                stageSection.itemBindings.add(itemStatus)
                 layoutStatusUpdateBinding.llStatusLayoutList.addView(itemStatus.root)
 
             }
+
+            // A lone stage, or a stage without statuses, has nothing worth folding away.
+            if (hasSeveralStages && stageSection.itemBindings.isNotEmpty())
+                enableStageFolding(stageSection)
 
             binding?.llStatusLayoutList?.addView(layoutStatusUpdateBinding.root)
         }
@@ -167,6 +200,57 @@
             // set as if the user had tapped. This happens only when there is exactly one stage
             // with exactly one status.
             statusViewBindings.first()?.tvContent?.performClick()
+    }
+
+    /**
+     * Shows the arrow on the stage title and makes the title fold or unfold the stage.
+     */
+    private fun enableStageFolding(section: StageSection) {
+        updateStageArrow(section)
+        section.titleView.setOnClickListener {
+            toggleStage(section)
+        }
+    }
+
+    /**
+     * Hides or shows the status items of one stage. The selection is kept as it is.
+     */
+    private fun toggleStage(section: StageSection) {
+        section.isFolded = !section.isFolded
+        // The items are hidden one by one, so the title stays visible wherever the layout puts it.
+        val itemVisibility = if (section.isFolded) View.GONE else View.VISIBLE
+        section.itemBindings.forEach { itemBinding ->
+            itemBinding.root.visibility = itemVisibility
+        }
+        updateStageArrow(section)
+        updateStageTitle(section)
+    }
+
+    /**
+     * Points down when a tap will open the stage and up when a tap will close it.
+     */
+    private fun updateStageArrow(section: StageSection) {
+        section.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (section.isFolded)
+                android.R.drawable.arrow_down_float
+            else
+                android.R.drawable.arrow_up_float,
+            0
+        )
+    }
+
+    /**
+     * Shows the stage name, followed by the selected status name when that status is folded away
+     * in this stage.
+     */
+    private fun updateStageTitle(section: StageSection) {
+        val hidesSelection =
+            section.isFolded && selectedCandidateJourneyStatus === section.journeyStatus
+        val hiddenStatusName = if (hidesSelection) selectedStatusJourney?.statusName else null
+        section.titleView.text =
+            listOfNotNull(section.journeyStatus.stageName, hiddenStatusName).joinToString(": ")
     }
 
     /**
